The file log writes hours, minutes, seconds and milliseconds without leading zeros, so five past nine and seven seconds comes out as 9:5:7. The timestamp therefore changes length from record to record. That makes logs hard to scan in columns, breaks plain text sorting within a day, and makes 42 milliseconds easy to misread as 420.

Let whoever sets up the file log ask for a fixed-width time of day. It has to be opt-in: existing setups must keep compiling and keep writing exactly the header they write today, because tools may already parse it.

The header that goes in front of every message line is put together by hand in a `StringBuilder`. Day and month get a leading zero when they are below 10, but hour, minute, second and milliseconds are appended as bare numbers. The date part therefore has a steady width with a four-digit year, while everything after it moves.

Take a record from 9 March 2024 at 9:05:07 and 42 milliseconds, at level E. Today the header begins with `09.03.2024 9:5:7:`, then a tab, `42`, a tab and `E`. Half a day later, at 21:15:37 and 420 milliseconds, it begins with `09.03.2024 21:15:37:`, then a tab and `420`. Hour, minute and second can each differ by one character and the milliseconds by two, so the level letter can shift by up to five columns between two records.

This matters for more than looks. Within one day, a text sort places 10:0:0 before 9:5:7, because the character 1 comes before 9. Milliseconds have the same problem: inside a single second, `42` sorts before `7`. A person reading `7:` followed by `42` can also take it for a fraction of .42, when it means .042.

The simplest cure would be to pad always, but that changes the text every existing setup writes to its log file, and something outside this class probably reads those files. So I want an option that is off unless someone asks for it. I add `padTime` as the last constructor parameter, with `false` as its default. The logger's settings code constructs this target, and its call with the settings and the writer keeps compiling and keeps getting the current header. Turning the option on there is a separate decision.

A Boolean is enough here. An enum of time styles or a pattern string would be more general, but there are only two behaviours to choose between, and a free pattern would let callers produce headers that no reader of these logs expects. I also leave the order of the fields and all separators alone, including the colon after the seconds and the tab before the milliseconds, so a parser that splits on those characters handles both forms.

I considered `SimpleDateFormat` and `String.format`. The first would bring a second formatting object alongside the calendar whose fields are already being read. The second uses the default locale, which in some regions can yield digits other than ASCII ones. Converting an `Int` with `toString` always gives ASCII digits, so a small private helper, `appendPadded`, is the safer choice. It converts the value, appends as many zeros as are missing up to the requested width, and then appends the digits.

The choice between the two forms becomes two widths computed once at construction. `timeFieldWidth` is 2 with the option and 1 without it, and `millisFieldWidth` is 3 with it and 1 without it. A width of 1 never adds a zero, because every number has at least one character, so the default path produces the same text as a bare append. This keeps conditions out of the header code: each field is appended the same way in both modes, and only the width differs.

Day and month go through the same helper with a fixed width of 2. Their output does not change: 9 still becomes `09` and 12 stays `12`. Without this, the builder would hold two padding rules side by side, a hand-written test against 10 for the date and the helper for the time. The month still needs its `+ 1`, since `Calendar.MONTH` counts from zero.

The helper takes an `Int`, as `cal.get` returns one, while `calTime % 1000` is a `Long`. I convert that remainder where `milliseconds` is computed. It always lies within three digits, so nothing is lost. The one odd case is a device clock set before 1970, where the remainder can be negative: -5 still prints as `-5` by default and would print as `0-5` with padding. I accept that, because the text is no less readable than the date of such a record.

With `padTime` on, the first example becomes `09.03.2024 09:05:07:`, a tab, `042`, a tab and `E`. The second stays `09.03.2024 21:15:37:`, a tab and `420`, because all of its fields are already full. In both, the level letter has 25 characters before it, and the tag starts at the same column as well. Midnight is the strongest case: `0:0:0:` with `0` milliseconds becomes `00:00:00:` with `000`.

There are limits worth stating. The date still runs day, month, year, so text order matches time order only within one month, and I do not want to rearrange the date under an option about padding. If the option is switched on for a file that already has records in it, and the writer appends to that file, the older lines keep their short form. The cost is one short temporary string per padded field, which is small next to writing the line. The comment in the builder that says the time is never padded would become false, so it has to describe both forms, and the file's opening comment should mention the choice too.

A test should set the option both ways and compare complete headers. The current time is read from the system clock, so the test either has to match by pattern or needs some control over the clock. By pattern, the padded form must have exactly two digits for hour, minute and second and three for milliseconds. The default form must never show a leading zero in any time or milliseconds field longer than one digit. A check that day and month keep two digits in both modes would guard the shared helper.

@@ -2,7 +2,8 @@
  * Writes log records as text lines to a file through a LogFileWriter. Construction configures the
  * writer with the settings, a path of basePath, dirName and fileName, and the file manager's
  * executor, then opens it. Each write checks canWrite, builds a header of date, time,
- * milliseconds, level letter and tag, then writes that header before each message line.
+ * milliseconds, level letter and tag, then writes that header before each message line. The time
+ * and milliseconds are written without leading zeros unless padTime asks for a fixed width.
  */
 package com.vk.log.internal.target
 
@@ -12,9 +13,25 @@
 import java.io.File
 import java.util.Calendar
 
+/**
+ * Log target that writes every record to a file.
+ *
+ * The date in a header always has a two-digit day and month. The width of the time of day depends
+ * on [padTime]; for 9:05:07 and 42 milliseconds the header contains:
+ *  - `9:5:7:`, a tab and `42` when it is false;
+ *  - `09:05:07:`, a tab and `042` when it is true.
+ *
+ * The order of the fields and the separators between them are the same in both cases.
+ *
+ * @param settings where the file is located and how the writer treats it
+ * @param writer writer that receives the text, it is configured and opened on construction
+ * @param padTime whether hour, minute, second and milliseconds are padded with leading zeros, so
+ * that the level and the tag start at the same column in every line
+ */
 class FileLogTarget(
     settings: FileLoggerSettings,
-    private val writer: LogFileWriter
+    private val writer: LogFileWriter,
+    padTime: Boolean = false
 ) : LogTarget() {
 
     /**
@@ -31,6 +48,16 @@
 
 
     private val splitter = "\n".toRegex()
+
+    /**
+     * Minimum number of digits for hour, minute and second. A width of 1 never adds a zero.
+     */
+    private val timeFieldWidth = if (padTime) 2 else 1
+
+    /**
+     * Minimum number of digits for milliseconds. A width of 1 never adds a zero.
+     */
+    private val millisFieldWidth = if (padTime) 3 else 1
 
     init {
         writer.apply {
@@ -50,7 +77,7 @@
                 // calTime equals timeNow, and milliseconds is its remainder modulo 1000; for
                 // example, 5123 gives 123.
                 val calTime = cal.apply { timeInMillis = timeNow }.timeInMillis
-                val milliseconds = calTime % 1000
+                val milliseconds = (calTime % 1000).toInt()
                 // A null message throws here, and the catch discards the exception, so nothing is
                 // written for that record.
                 val lines = msg!!.split(splitter)
@@ -67,25 +94,22 @@
 
                 val record = lineBuilder.apply {
                     setLength(0) // очистить
-                    // Day and month are zero-padded to two digits, but hour, minute and second are
-                    // not, so 9:05:07 appears as 9:5:7.
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
-                    if (day < 10) append('0')
-                    append(day)
+                    // Day and month always take two digits. Hour, minute and second do so only with
+                    // padTime: 9:05:07 appears as 9:5:7 without it and as 09:05:07 with it.
+                    appendPadded(cal.get(Calendar.DAY_OF_MONTH), 2)
                     append('.')
-                    val month = (cal.get(Calendar.MONTH) + 1)
-                    if (month < 10) append('0')
-                    append(month)
+                    appendPadded(cal.get(Calendar.MONTH) + 1, 2)
                     append('.')
                     append(cal.get(Calendar.YEAR))
                     append(' ')
-                    append(cal.get(Calendar.HOUR_OF_DAY))
+                    appendPadded(cal.get(Calendar.HOUR_OF_DAY), timeFieldWidth)
                     append(':')
-                    append(cal.get(Calendar.MINUTE))
+                    appendPadded(cal.get(Calendar.MINUTE), timeFieldWidth)
                     append(':')
-                    append(cal.get(Calendar.SECOND))
+                    appendPadded(cal.get(Calendar.SECOND), timeFieldWidth)
                     append(':')
-                    append('\t').append(milliseconds)
+                    append('\t')
+                    appendPadded(milliseconds, millisFieldWidth)
                     append('\t').append(record1)
                     append('\t').append(tag)
                 }.toString()
@@ -103,6 +127,16 @@
         }
     }
 
+    /**
+     * Appends [value] with leading zeros up to [width] characters. A longer value is appended
+     * whole.
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int) {
+        val digits = value.toString()
+        repeat(width - digits.length) { append('0') }
+        append(digits)
+    }
+
     override fun close() {
         writer.close()
     }
